The OCR result screen has a save-format dropdown, but it offers only plain text, so the Word document export that the save code already contains can never be chosen. Users should be able to pick a Word document as well as plain text. The choice should be remembered the next time a result is opened. Sharing should send the file in the chosen format rather than always the .txt. When a Word document is saved, its companion text copy should hold the current text once, not pile up across repeated saves. It should also not be written when the document fails.

The save worker started by the ok_save button already branches on fileInt. When it is 1, it builds a .doc through saveword and then writes a companion .txt through savetxtDoc. Any other value writes only a .txt through savetxt. The field's own comment admits the catch: the spinner holds one entry, so the reported position is always 0 and the .doc branch is dead. initClass adds just "文本" to the adapter. Adding a second entry at position 1 is all it takes to reach the existing Word path, because onItemSelected copies the position straight into fileInt.

Once that branch is reachable, three weaknesses in it become real. First, savetxtDoc calls FileUtils.writeTxtToFile without deleting the old file. The comment on savetxt says writeTxtToFile appends, and the savetxtDoc comment says text is added to any .txt already under that name. Say the user saves "receipt" as Word twice, with text "A" and then "A fixed". receipt.doc holds only "A fixed", but receipt.txt would hold "AA fixed". I want savetxtDoc to delete first, just as savetxt does, and its comment has to change to say so.

Second, the worker runs savetxtDoc after saveword no matter what. saveword catches its own exception, hides the dialog and shows "保存出错！". So a failed .doc still leaves a fresh .txt behind, while the panel stays open for a retry. I want saveword to report success. It currently returns void. Making it return true at the end of the try and false in the catch is source-compatible for anyone who calls it as a statement. The companion .txt is then written only when the .doc exists.

Third, sharing. The share button always builds sdPath plus the typed name plus ".txt". If that file is missing, shareFile writes it through savetxt. With Word chosen, the user would still be handed the text file, and a missing file would be created in the wrong format. I want the share target's extension to follow the chosen format: ".doc" when fileInt is 1, ".txt" otherwise. When the file is missing, it should be written with the same logic the save button uses. getMimeType takes whatever follows the last dot, so a .doc path gets Android's type for "doc", probably application/msword, with no further change.

Both the worker and shareFile now need "save in the chosen format", so I pull the branch out of the anonymous Runnable into one private method. It holds the fileInt==1 test, the success check on saveword, and the savetxt fallback. The comment now in the Runnable, about the companion .txt adding no history row and only saveword's callback hiding the dialog, moves onto that method, with the new condition added. A second tiny method returns the extension for the chosen format. That way the share button and the save logic cannot drift apart on which file a format produces.

I considered keeping the inline branch in the worker and adding a matching if/else in shareFile instead. That would duplicate the doc-plus-txt sequence and its new success check in two places. The file already repeats path concatenation often enough. One helper is easier to keep right.

For remembering the choice, SharedPreferences is the obvious store. It needs only the android.content.SharedPreferences import and getSharedPreferences, which Activity provides. In initClass, after the adapter is attached, I read the stored position, default 0. If it lies within the adapter's count, I set fileInt and call setSelection. The bounds check matters because a stored value could outlive a future change to the entry list; an out-of-range value is ignored, so text stays the default. In onItemSelected I write the position back with apply, so nothing blocks the UI thread. The prefs reference is final, so the anonymous listener can capture it. The preference name and key become private constants next to fileInt, and the fileInt comment is rewritten to describe the two entries and the persistence.

Timing is worth checking. setSelection runs before the listener is attached. The spinner then reports the selection once it lays out, which sets fileInt to the same value again, so nothing conflicts. The save worker reads fileInt from a background thread. That was already so before, and it only ever holds 0 or 1.

Some behaviour stays as it is. The history row type stays 2 for .doc and 1 for .txt. The companion .txt still adds no history row. The loading dialog is still hidden by saveword's or savetxt's runOnUiThread block, and the saved file names and folder do not change. For a user who keeps the text format, the visible result is identical: the share target for "receipt" is still scankingpath/receipt.txt, and a missing file is still written through savetxt.

One edge case is sharing with Word chosen when the .doc does not exist yet. shareFile then runs saveword on the UI thread. This mirrors how it already ran savetxt there, and runOnUiThread just runs its block at once. Building a small document this way is acceptable. If saveword fails, the file is still missing and the share goes out as it did before for a missing .txt. I am not adding new failure handling to shareFile, since that is outside this feature.

A test should pin down several things. With the Word entry selected, saving "receipt" creates receipt.doc and receipt.txt, and the history gets one "receipt.doc" row. Saving twice leaves the .txt holding the text once. A forced saveword failure leaves no new .txt. With the Word entry selected, the share intent carries the .doc with a Word MIME type. Finally, reopening the activity restores the last chosen position, and a stored value out of range falls back to text.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -66,10 +67,12 @@
     private String result;
     /**
      * Spinner position for the save format: 1 writes .doc plus .txt, any other value writes .txt
-     * only. The spinner holds one entry, so the position reported is 0 and saves take the .txt
-     * branch.
+     * only. The spinner offers "文本" at 0 and "Word文档" at 1, and the last choice is kept in
+     * preferences so the next result opens with the same format.
      */
     private int fileInt=0;
+    private static final String PREFS_NAME = "ocr_result";
+    private static final String KEY_SAVE_FORMAT = "save_format";
     private String file_name;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -115,9 +118,9 @@
             public void onClick(View view) {
                 //分享文件所在目录
                 String sdPath = SplashActivity.scankingpath+"/";
-                // The share target is always the .txt of the name currently typed, whichever
-                // format the spinner chose.
-                String share_file=sdPath+name_edit.getText().toString()+".txt";
+                // The share target is the file of the name currently typed in the format the
+                // spinner chose: the .doc for Word, the .txt otherwise.
+                String share_file=sdPath+name_edit.getText().toString()+chosenExtension();
                 shareFile(share_file,context);
             }
         });
@@ -139,14 +142,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // In the .doc branch the companion .txt is written after the .doc and adds
-                        // no history row. Only saveword's callback hides the dialog.
-                        if(fileInt==1){
-                            saveword(ocrResult.getText().toString(),name_edit.getText().toString());
-                            savetxtDoc(ocrResult.getText().toString(),name_edit.getText().toString());
-                        }else {
-                            savetxt(ocrResult.getText().toString(),name_edit.getText().toString());
-                        }
+                        saveInChosenFormat(ocrResult.getText().toString(),name_edit.getText().toString());
                     }
                 }).start();
             }
@@ -250,8 +246,9 @@
      * Font and paragraph settings are set on the builder before write, so they apply to the
      * inserted text. Aspose measures the first-line indent in points. The whole content goes in as
      * one run and one paragraph. On failure the save panel stays open so the user can retry.
-     */
-    public void saveword(String Content, String Name){
+     * Returns whether the .doc was written, so the caller can skip the companion .txt.
+     */
+    public boolean saveword(String Content, String Name){
         try {
             // 生成空文档。
             Document doc = new Document();
@@ -281,6 +278,7 @@
                     save_note.setVisibility(View.GONE);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(new Runnable() {
@@ -290,6 +288,7 @@
                     Toast.makeText(context, "保存出错！", Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         }
     }
     /**
@@ -310,11 +309,32 @@
         });
     }
     /**
-     * Unlike savetxt it neither deletes an existing file first nor touches history or the UI, so
-     * text is added to any .txt already under that name.
+     * Like savetxt it replaces any .txt already under that name, since writeTxtToFile appends,
+     * but it touches neither history nor the UI.
      */
     private void savetxtDoc(String Content, String Name){
+        new File(SplashActivity.scankingpath+"/"+Name + ".txt").delete();//重写，writeTxtToFile会追加
         FileUtils.writeTxtToFile(Content, SplashActivity.scankingpath+"/", Name + ".txt");
+    }
+    /**
+     * Saves in the format chosen in the spinner. In the .doc branch the companion .txt is written
+     * after the .doc only when the .doc succeeded, and adds no history row; only saveword's
+     * callback hides the dialog.
+     */
+    private void saveInChosenFormat(String Content, String Name){
+        if(fileInt==1){
+            if(saveword(Content,Name)){
+                savetxtDoc(Content,Name);
+            }
+        }else {
+            savetxt(Content,Name);
+        }
+    }
+    /**
+     * Extension, with its dot, of the file the chosen format produces and the share button sends.
+     */
+    private String chosenExtension(){
+        return fileInt==1 ? ".doc" : ".txt";
     }
     @Override
     protected void onPause() {
@@ -329,8 +349,8 @@
         super.onDestroy();
     }
     /**
-     * Fills the format spinner with a single "文本" entry and records the selected position in
-     * fileInt.
+     * Fills the format spinner with "文本" (.txt) and "Word文档" (.doc plus .txt), restores the
+     * format chosen last time and records the selected position in fileInt and in preferences.
      */
     private void initClass(){
         //先new出一个下拉菜单适配器并指定下拉选项的样式
@@ -338,8 +358,16 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(OcrResultActivity.this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         //为适配器添加下拉选项
         adapter.add("文本");
+        adapter.add("Word文档");
         //将适配器添加到下拉列表上
         class_spinner.setAdapter(adapter);
+        //恢复上次选择的保存格式
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SAVE_FORMAT, 0);
+        if (saved >= 0 && saved < adapter.getCount()) {
+            fileInt = saved;
+            class_spinner.setSelection(saved);
+        }
 
         class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             //选中下拉框便调用响应方法
@@ -347,6 +375,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 fileInt=position;
+                prefs.edit().putInt(KEY_SAVE_FORMAT, position).apply();
             }
             //未选中下拉框调用，虽然是抽象方法，但如果不需要也应该把它加上
             @Override
@@ -450,7 +479,8 @@
         Intent shareIntent = null;
         File file = new File(path);
         if(!file.exists()){
-            savetxt(ocrResult.getText().toString(),name_edit.getText().toString());
+            // Writes the missing file in the chosen format, the same way the save button does.
+            saveInChosenFormat(ocrResult.getText().toString(),name_edit.getText().toString());
         }
         Uri shareFileUri = FileProvider.getUriForFile(context,  context.getPackageName() + ".provider", file);
         shareIntent = new Intent();
